Whoever reports an install result through a remote callback is held until the receiving app has finished handling it. A slow or stuck receiver therefore stalls the installing side, although the result needs no answer. Let a sender choose, when it turns a binder into the callback, to hand results over without waiting. That choice gives up hearing about exceptions thrown by the receiver, and this should be documented. The receiving side should answer only senders that wait. Existing callers must keep the waiting behaviour, the parcel contents must not change, and a receiver in the same process is still called directly.

The sending half of this interface is the Proxy. Its onInstallResult obtains two parcels, writes the interface token, the message and the code, calls transact with flags 0, and then calls readException on the reply. Flags 0 means an ordinary synchronous binder call, so the sender's thread sits inside transact until the receiver's onInstallResult has returned.

For this callback that wait buys very little. The method returns void, and the two values travel only from sender to receiver. All the reply can carry back is an exception from the receiver. Meanwhile the cost lies with the wrong party: the side that has just finished an install depends on how quickly somebody else processes the news.

The uses I know of fit that picture. A service interface has registerCallback taking a TIInstallCallback, and the install manager has a class extending Stub that overrides onInstallResult. The service is probably the side that ends up holding a Proxy, and whatever the override does runs on the service's time. I still have to check how the service calls the callback before anyone switches it over.

Binder already has the right tool in FLAG_ONEWAY, with which transact returns once the call is handed over. I could simply put that flag in place of the 0 in the Proxy, but that would change every present sender: they would stop seeing receiver exceptions and could run ahead of the receiver. So the behaviour has to be something a sender asks for, and asInterface has to keep returning a waiting Proxy.

The natural moment to ask is when the binder becomes a callback, because that is where the Proxy is built. A separate method on the interface would force every implementer to supply it, and a new transaction code would need receivers that know it. A second factory, asOnewayInterface, touches neither. Both factories go through one private helper, wrap, so the null check and the preference for a local object stay in a single place and only the boolean handed to the Proxy constructor differs.

Take a sender calling onInstallResult("demo.apk", 0) on a receiver that needs three seconds. Under the present lines, transact gets a reply parcel and flags 0, and the sender continues after about three seconds. Through asInterface the new lines give exactly that: oneway is false, the reply is obtained, flags is 0. Through asOnewayInterface the reply is null, flags is IBinder.FLAG_ONEWAY, and the sender continues as soon as binder has accepted the parcel. In both cases the token, "demo.apk" and 0 are written in the same order, so the receiver reads the same thing.

Now let the receiver throw an IllegalStateException for the same input. Today the platform records it in the reply and readException rethrows it to the sender. A waiting Proxy keeps doing so. A one-way Proxy has no reply to read, so the call returns normally and the failure stays in the receiver's process. That is the real price of the option, and it belongs in the comments on the factory and on the Proxy method rather than being left for someone to discover.

RemoteException does not disappear from the one-way path. If the receiver's process is already gone, transact can still throw, and nothing in the Proxy swallows that. What the sender cannot learn is that the process died after accepting the call. A normal return therefore means handed over, not handled, and I want the wording to say so.

The null reply needs care in two spots of the Proxy. readException must be skipped, and so must recycle in the finally block, otherwise every one-way call would end in a NullPointerException. The data parcel is still recycled on both paths, including when transact throws. I prefer null to obtaining an empty parcel nobody reads, since transact permits it and it makes plain that no answer is expected.

The Stub needs a matching adjustment. At present it calls reply.writeNoException() after onInstallResult whatever the flags are. Across processes the platform probably supplies a parcel that is thrown away, but a transact served inside one process can pass the sender's null straight through. Testing the FLAG_ONEWAY bit fits the meaning: with flags 0 the mask gives 0 and the reply is written as now, with the bit set it is not. Masking rather than comparing the whole value keeps this right when other flag bits are present.

A receiver living in the same process is the case the option does not speed up. The helper returns the local object, so the call is a plain method call on the sender's thread and lasts as long as the receiver takes. Making that asynchronous would need a thread or handler of its own, with new questions about ordering, and it would break the shortcut the asInterface comment promises. I leave it alone and state it on the new factory.

Tests should pin both modes with a recording IBinder whose queryLocalInterface returns null. From asInterface it should see flags 0 and a non-null reply; from asOnewayInterface, FLAG_ONEWAY and a null reply, with identical data contents. Calling transact on a Stub with FLAG_ONEWAY and a null reply should deliver the message and code without throwing. A null binder should yield null from both factories, and a local Stub should come back as the same object.

@@ -2,7 +2,8 @@
  * Binder interface for delivering install results as a message string and an int code. Stub is the
  * receiving side: it answers the descriptor query and unpacks transaction 1 into onInstallResult.
  * Proxy is the sending side: it writes the interface token, the message and the code in the order
- * Stub reads them. asInterface chooses between the two.
+ * Stub reads them. asInterface chooses between the two. asOnewayInterface chooses the same way, but
+ * its Proxy hands the result over without waiting for the receiver to handle it.
  */
 package com.jalrarix.poscore.cmdbridge;
 
@@ -34,6 +35,23 @@
          * parcelling; otherwise it wraps the remote binder in a Proxy. A null binder yields null.
          */
         public static TIInstallCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote receiver is called one-way: onInstallResult returns once
+         * the result is handed over, so a slow receiver does not hold up the sender. The sender
+         * then learns nothing of an exception the receiver throws.
+         * A receiver in this process is still called directly, on the sender's thread.
+         */
+        public static TIInstallCallback asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        /**
+         * Shared lookup for both factories; oneway only matters when a Proxy is needed.
+         */
+        private static TIInstallCallback wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +60,7 @@
                 return (TIInstallCallback) iin;
             }
 
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -71,7 +89,10 @@
                     String item0 = data.readString();
                     int item1 = data.readInt();
                     this.onInstallResult(item0, item1);
-                    reply.writeNoException();
+                    // A one-way sender reads no answer and may have passed a null reply.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -81,9 +102,12 @@
 
         private static class Proxy implements TIInstallCallback {
             private IBinder remote;
+            // true: hand the result over and return, false: wait for the receiver
+            private boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -92,24 +116,32 @@
             }
 
             /**
-             * The call is synchronous (flags 0) and blocks until the receiver returns.
+             * By default the call is synchronous (flags 0) and blocks until the receiver returns.
              * readException rethrows an exception the receiving side recorded; on success the Stub
              * records none.
+             * In one-way mode the call returns once the parcel is handed over. There is no reply,
+             * so a normal return does not mean that the receiver has handled the result. A
+             * RemoteException from transact itself still reaches the sender.
              */
             @Override
             public void onInstallResult(String msg, int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
+                int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msg);
                     data.writeInt(code);
 
-                    remote.transact(Stub.TRANSACTION_onInstallResult,  data, reply, 0);
-                    reply.readException();
+                    remote.transact(Stub.TRANSACTION_onInstallResult, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
